When the current car is not electric, is not driver-connected, or when there is no current car at all, fetchBatteryStatus returns without telling anyone. An observer of batteryStatus then cannot distinguish a status that is still on its way from one that will never be requested, so the onboarding screen has nothing to base an explanation on. Let the screen observe, after each call, whether a battery status has been requested for the current car and, if not, which of these three reasons applies. What batteryStatus receives, and when a request is sent, must stay the same.

fetchBatteryStatus reads carListCache.currentCar and continues only inside a let block, and there only when car.isElectric and car.isDriverConnected are both true. In that case it asks the repository for the status of car.vin and hands batteryStatus to a ResourceSingleObserver2. In every other case the function simply ends. The method returns Unit and writes nothing on those paths, so the decision it has just made is lost.

This matters because batteryStatus is the only battery-related LiveData that the view model offers. If no request has ever been made, it holds no value, and an observer that waits for one waits forever. The same silence also covers the short moment before a real request has delivered anything. OnBoardingActivity calls fetchBatteryStatus and gets no result back, so it would have to repeat the car checks itself to find out what happened.

I want the view model to publish its decision, since the conditions already live here. A second LiveData, batteryAvailability, carries one of four enum values: NO_CURRENT_CAR, NOT_ELECTRIC, NOT_DRIVER_CONNECTED or REQUESTED. A Boolean would separate "requested" from "not requested", but it would merge three situations that call for different messages. A driver whose electric car is not connected can probably do something about it, whereas the owner of a car that is not electric cannot.

The obvious alternative is to push an error Resource into batteryStatus when the car does not qualify. I reject that, because existing observers would suddenly receive an error where they receive nothing today, and a car without a battery status is not a failed request. Returning the enum value from fetchBatteryStatus would also be possible. However, the screen already has a LiveData to observe for the battery, and a returned value would be gone when the activity is recreated, while a LiveData in the view model keeps its latest value. I expose the new property as a read-only LiveData over a private MutableLiveData, because only fetchBatteryStatus should decide this value.

The order of the checks needs care, because more than one reason can hold at once. I test for a missing car first, then for isElectric, then for isDriverConnected, which is the order in which the present code evaluates them. Take a current car with isElectric = false and isDriverConnected = false. Today the condition is false and nothing is written. With the new lines batteryAvailability becomes NOT_ELECTRIC, which is the more fundamental reason, and still no request is made.

Now take a car with isElectric = true and isDriverConnected = false. Today the call leaves no trace, and on a fresh view model batteryStatus.value is null afterwards. With the new lines batteryStatus.value is still null, but batteryAvailability.value is NOT_DRIVER_CONNECTED. With both properties true, batteryAvailability becomes REQUESTED, and the request goes out with the same vin, the same schedulers and the same observer arguments as before.

I read currentCar once into a local val, so that the published reason and the request concern the same car even if the cache changes in between. The local val also lets the compiler smart-cast it to non-null after the null check. The value is set before the subscription starts, so a reader of batteryAvailability sees REQUESTED before the observer can deliver anything for that call. REQUESTED says only that a request was made; whether it succeeds remains the business of batteryStatus.

Two edge cases deserve mention. If a later call finds a car that does not qualify, batteryStatus keeps whatever an earlier call put there, exactly as today, and batteryAvailability is what tells the screen that this value does not belong to the current car. I do not clear batteryStatus, because that would change what its observers receive. The other case is threading: setting value on a MutableLiveData requires the main thread, and fetchBatteryStatus now does so on every path. The activity most likely calls it from there already, but any other caller should be checked. Before the first call batteryAvailability has no value, which correctly means that nothing has been decided yet.

The header comment describes when fetchBatteryStatus subscribes, so it should also mention the published outcome. A test should cover a null current car, a car that is not electric with isDriverConnected both true and false, an electric car that is not connected, and an electric connected car. For the first four it should check the exact enum value, that the repository is not called, and that batteryStatus stays untouched. For the last it should check REQUESTED and a single getBatteryStatus call with the car's vin. One more case should call the method twice with different cars and check that the second outcome replaces the first.

@@ -3,8 +3,9 @@
  * status. Parameters are serialized with Moshi under one key. Reading them back falls back to a
  * new SrpParameters when nothing is stored or parsing yields null, then fills an empty plug list
  * with six default plugs. fetchBatteryStatus subscribes only for an electric, driver-connected
- * current car and passes batteryStatus to the observer. The injected fields must be set before any
- * method is called.
+ * current car and passes batteryStatus to the observer. Each call also publishes on
+ * batteryAvailability whether a status was requested or why it was not. The injected fields must be
+ * set before any method is called.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 
 import com.squareup.moshi.Moshi
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.accenture.myrenault.features.smartrouteplanner.onboarding.Plug
 import com.pelderio.shared.facades.Resource
@@ -33,6 +35,12 @@
     @Inject
     lateinit var kamereonErrorConverter: ResourceErrorConverter<BatteryStatusEntity>
     val batteryStatus = MutableLiveData<Resource<BatteryStatusEntity>>()
+
+    private val mutableBatteryAvailability = MutableLiveData<BatteryAvailability>()
+    /**
+     * Outcome of the latest fetchBatteryStatus call. Holds no value until the first call.
+     */
+    val batteryAvailability : LiveData<BatteryAvailability> = mutableBatteryAvailability
 
     /**
      * Loaded once, on first access, and used as the catalogue that default plugs are picked from.
@@ -62,16 +70,26 @@
         prefs.setString("onboarding_parameters_key", null)
     }
 
+    /**
+     * Requests the battery status of the current car if it can report one. Otherwise batteryStatus
+     * is left untouched and batteryAvailability gives the reason. Must be called on the main thread.
+     */
     fun fetchBatteryStatus() {
-        carListCache.currentCar?.let { car ->
-            if (car.isElectric && car.isDriverConnected){
-                // The subscription is tracked in disposables, and the observer is handed
-                // batteryStatus and the error converter.
-                disposables.add(kamereonRepository
-                    .getBatteryStatus(car.vin)
-                    .compose(applySchedulersSingle())
-                    .subscribeWith(ResourceSingleObserver2(batteryStatus, kamereonErrorConverter, true)))
-            }
+        val car = carListCache.currentCar
+        val availability = when {
+            car == null -> BatteryAvailability.NO_CURRENT_CAR
+            !car.isElectric -> BatteryAvailability.NOT_ELECTRIC
+            !car.isDriverConnected -> BatteryAvailability.NOT_DRIVER_CONNECTED
+            else -> BatteryAvailability.REQUESTED
+        }
+        mutableBatteryAvailability.value = availability
+        if (car != null && availability == BatteryAvailability.REQUESTED) {
+            // The subscription is tracked in disposables, and the observer is handed
+            // batteryStatus and the error converter.
+            disposables.add(kamereonRepository
+                .getBatteryStatus(car.vin)
+                .compose(applySchedulersSingle())
+                .subscribeWith(ResourceSingleObserver2(batteryStatus, kamereonErrorConverter, true)))
         }
     }
 
@@ -83,4 +101,16 @@
             .take(6)
     }
 
+    /**
+     * Whether a battery status was requested for the current car, or the reason why it was not.
+     */
+    enum class BatteryAvailability {
+        NO_CURRENT_CAR,
+        NOT_ELECTRIC,
+        /** The car is electric, but not driver-connected. */
+        NOT_DRIVER_CONNECTED,
+        /** The request was made; its result arrives on batteryStatus. */
+        REQUESTED
+    }
+
 }
